When a list reuses a message card, parts of the previous item can survive on it. An item without a user keeps the last avatar, nickname and profile route. An item with no content card keeps the last content route. An item whose feed data is absent keeps the whole previous card, so a tap can open somebody else's page. Each card should show and open only what its own item carries, and come up empty when there is no feed data. A route with no address should not be recorded at all, instead of being stored as null or empty text.

A holder in a recycling list is bound again and again, so whatever one bind leaves untouched is inherited from the item before it. The title handling in bind already knows this: its comment says that empty values clear the text so a recycled view shows nothing stale. The same rule is not applied to the user, to the content route or to a feed that parses to null, and those are the gaps I want to close.

The user block is the clearest case. All of its work sits inside a check that u is not null, with no branch for the other outcome. If the feed has no user, setHeaderPath is never called, the nickname text is never set and HEAD_VIEW is neither written nor removed. The badge flag is computed from the same u and becomes false, so the card ends up half updated: no author mark, but still the earlier author's face and name.

The content route has a narrower form of the fault. When title, subtitle and image URL are all empty, cardView is hidden, but the CONTENT_VIEW entry stays as it was. A hidden card probably receives no taps itself, yet the entry lives in a map that other code can read, and there it claims that the current item has a content address when it has none.

The null feed is the widest case. JSON.parseObject gives null for a null string or for the JSON literal null, and bind then returns at once. Nothing has been touched by that point, so every view, the clickUrl and message fields and all three routes still describe the previous item. For a holder that is new this only means a blank layout; for a reused one it means the same card appears twice, with the second copy standing in for an item that could not be read.

Two concrete items show the user case. Suppose the first has a user with id 7, nickname reader7 and an avatar URL, and the second has a clickUrl and a title but no user. Today the second card still says reader7, still shows that avatar, and HEAD_VIEW still ends in userId=7. After the change the nickname is empty, setHeaderPath receives an empty string and HEAD_VIEW is gone from the map, while the title and the detail route of the second item are set as before.

For the null feed, take the same first item followed by one whose JSON string is null. Today clickUrl keeps the first item's address and DETAIL_VIEW, HEAD_VIEW and whatever CONTENT_VIEW held remain in place. Afterwards clickUrl and message are null, authorFlag is false, the three keys are absent, the nickname, action, title and subtitle texts are empty, and the quote, comment, card, cover, link container, date and badge are all gone.

Routes need one consistent rule, because at the moment there are two. HEAD_VIEW is removed when the avatar URL is empty, whereas DETAIL_VIEW is put into the map even when clickUrl is null or empty, and CONTENT_VIEW takes clickUrl without a check when cardClickUrl is empty. I follow the HEAD_VIEW precedent: an empty address removes the key. A small putRoute method holds that decision, so each place only says which key and which address it has.

That rule has an effect on readers of the map. For a null address, get returns null both before and after, but containsKey changes from true to false. For an empty string, get changes from the empty string to null. Code that opens a route has to cope with a missing HEAD_VIEW already, so it probably treats the other two the same way, but I should check the readers of DETAIL_VIEW and CONTENT_VIEW for a call on the value without a null test.

I considered clearing the map at the start of every bind, which would be shorter. The constructor takes extras from the BaseAction's params, though, so the map is not the holder's own, and it may carry entries put there by whoever built the action. GraphHolder passes its own action in when it creates a card, for instance. Removing only the three keys this class writes avoids wiping anything else, and I record that limit in the comment on the field.

Another option is to reset every view first and then let a normal bind fill it in. That would also cure the stale state, but each ordinary bind would blank the avatar before loading it again, which risks a flicker for no gain. Substituting an empty CommentFeed for the null one is tempting too, but it depends on that class's constructor and defaults, and it would leave the default action label on a card with nothing to act on. An explicit clearCard says exactly what an empty card looks like.

The user code moves to a bindUser method that accepts null, because both the ordinary path and clearCard need it. Its conditions test u together with the URL or nickname, so a missing user takes the same branch as a user with empty fields. For a user who is present, nothing changes: an avatar URL still gives the profile route, an empty one still removes it, and the nickname is still set or blanked on its own condition.

The date deserves a word, since its value comes from the item and not from the feed. I could still show it on an empty card, but a lone timestamp with no author or text tells a reader nothing, so clearCard hides it. I leave the tag on rootView alone: bind sets it to the holder itself, so on a reused holder it is not stale, and anything reading through it finds the cleared fields. A normal bind that follows must make hidden views visible again when it has content for them, which is worth confirming for each view that clearCard hides.

The empty check around a lone semicolon, just above the DETAIL_VIEW write, does nothing and looks like the place where this very case was meant to be handled. With putRoute making the decision, it has no reason to stay. The opening comment and the notes beside the routes also describe the old behaviour, so they have to state the new one; otherwise the next reader would be told that a null feed leaves the card alone.

Tests should bind one holder twice, since a single bind cannot reveal any of this. A full item followed by one without a user should lose the nickname and HEAD_VIEW; followed by one without title, subtitle and image it should lose CONTENT_VIEW; followed by a null feed it should lose all three keys and have null clickUrl and message. A third bind with the full item should bring everything back. One more case should seed the params map with an unrelated key and check that it survives each of these steps, and another should check that an empty clickUrl leaves no DETAIL_VIEW key.

@@ -2,8 +2,9 @@
  * Fills a generic message card from the CommentFeed JSON in item.i1(). It is a simpler variant of
  * the comment card: header, quoted and own comment text, linked content card, post time, action
  * label and author badge. It writes DETAIL_VIEW, HEAD_VIEW and CONTENT_VIEW routes into extras,
- * which the constructor replaces with the BaseAction's params map. A null parse result ends bind
- * before any view or route changes.
+ * which the constructor replaces with the BaseAction's params map. Holders are recycled, so every
+ * bind also resets the parts that its item lacks: a missing user blanks the header, a route
+ * without an address is removed from extras, and a null parse result leaves an empty card.
  */
 package app.feed2;
 
@@ -28,6 +29,10 @@
 public class MessageCardHolder extends BaseCardHolder {
 
     public String clickUrl;
+    /**
+     * Holds the routes of the item bound last. A route key is absent when that item has no
+     * address for it. The map belongs to the BaseAction, so other keys in it are left alone.
+     */
     public Map<String, String> extras = new HashMap<>();
     public TextView authorBadge;
     public View rootView;
@@ -72,6 +77,8 @@
         String json = item.i1();
         CommentFeed object = (CommentFeed) JSON.parseObject(item.i1(), CommentFeed.class);
         if (object == null) {
+            // Returning alone would leave the previous item's card and routes in place.
+            clearCard();
             return;
         }
 
@@ -84,31 +91,13 @@
         message = object.message;
         // Default label pm; a non-empty tips value replaces it near the end of bind.
         actionView.setText(getContext2().getString(R.string.pm));
-        if (!TextUtils.isEmpty(clickUrl)) {
-            ;
-        }
-        // DETAIL_VIEW is written even when clickUrl is null or empty.
-        extras.put("DETAIL_VIEW", clickUrl);
+        // Without a clickUrl there is no DETAIL_VIEW.
+        putRoute("DETAIL_VIEW", clickUrl);
         rootView.setTag(this);
         int threadId = message != null ? message.contentId : 0;
 
-        // Without a user, the avatar, the nickname and HEAD_VIEW keep the previous item's values.
-        if (u != null) {
-            if (!TextUtils.isEmpty(u.imageUrl)) {
-                avatarView.setHeaderPath(u.imageUrl);
-                // HEAD_VIEW is written only when an avatar URL exists.
-                extras.put("HEAD_VIEW", "comicapp://user-page?userId=" + u.id);
-            } else {
-                avatarView.setHeaderPath("");
-                // Removing the key stops an earlier item's profile route from carrying over.
-                extras.remove("HEAD_VIEW");
-            }
-            if (!TextUtils.isEmpty(u.nickname)) {
-                nicknameView.setText(u.nickname);
-            } else {
-                nicknameView.setText("");
-            }
-        }
+        // Called without a user too, so the previous item's header does not stay.
+        bindUser(u);
 
 
         // The quote shows its raw content with no label prefix.
@@ -145,18 +134,19 @@
 
 
         // The card shows when a title, subtitle or cover exists, and CONTENT_VIEW prefers
-        // cardClickUrl over clickUrl. A hidden card leaves an earlier CONTENT_VIEW in extras.
+        // cardClickUrl over clickUrl. A hidden card has no CONTENT_VIEW.
         if (!TextUtils.isEmpty(object.title)
                 || !TextUtils.isEmpty(object.subTitle)
                 || (!TextUtils.isEmpty(object.imageUrl))) {
             cardView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(object.cardClickUrl)) {
-                extras.put("CONTENT_VIEW", object.clickUrl);
+                putRoute("CONTENT_VIEW", object.clickUrl);
             } else {
-                extras.put("CONTENT_VIEW", object.cardClickUrl);
+                putRoute("CONTENT_VIEW", object.cardClickUrl);
             }
         } else {
             cardView.setVisibility(View.GONE);
+            putRoute("CONTENT_VIEW", null);
         }
         // Empty values clear the text, so a recycled view shows nothing stale.
         if (!TextUtils.isEmpty(object.title)) {
@@ -203,6 +193,67 @@
         }
     }
 
+    /**
+     * Fills the header from the user. A null user gives the same blank header as a user with
+     * neither avatar nor nickname.
+     */
+    private void bindUser(CommentFeed.CommentUser u) {
+        if (u != null && !TextUtils.isEmpty(u.imageUrl)) {
+            avatarView.setHeaderPath(u.imageUrl);
+            // HEAD_VIEW is written only when an avatar URL exists.
+            putRoute("HEAD_VIEW", "comicapp://user-page?userId=" + u.id);
+        } else {
+            avatarView.setHeaderPath("");
+            // Removing the key stops an earlier item's profile route from carrying over.
+            putRoute("HEAD_VIEW", null);
+        }
+        if (u != null && !TextUtils.isEmpty(u.nickname)) {
+            nicknameView.setText(u.nickname);
+        } else {
+            nicknameView.setText("");
+        }
+    }
+
+    /**
+     * Empties the card for an item whose feed parses to null. The date is hidden as well, since
+     * it says nothing without the rest of the card.
+     */
+    private void clearCard() {
+        clickUrl = null;
+        message = null;
+        authorFlag = false;
+
+        putRoute("DETAIL_VIEW", null);
+        putRoute("CONTENT_VIEW", null);
+        // Also removes HEAD_VIEW.
+        bindUser(null);
+
+        actionView.setText("");
+        quoteView.setVisibility(View.GONE);
+        commentView.setVisibility(View.GONE);
+
+        cardView.setVisibility(View.GONE);
+        titleView.setText("");
+        subtitleView.setText("");
+        coverImage.setVisibility(View.GONE);
+        linkContainer.setVisibility(View.GONE);
+
+        dateView.setVisibility(View.GONE);
+        authorBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the route under the key, or removes the key when the route is null or empty, so
+     * that extras never keeps an address of an earlier item.
+     */
+    private void putRoute(String key, String route) {
+        if (TextUtils.isEmpty(route)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, route);
+        }
+    }
+
     @Override
     public void release() {
     }
